The payout IBAN check sends whatever the user typed or pasted, so an IBAN in its usual printed form, grouped in fours with spaces or in lower case, goes out unchanged. Such input should be checked in its standard compact, upper-case form, so that formatting alone cannot fail a correct IBAN.

In mode 8, invoke() copies this.argument straight into the iban query parameter of users/payout/validate. Banks print IBANs in groups of four, and people paste them that way or type the country letters in lower case. For the argument "de89 3704 0044 0532 0130 00" the parameter value today is that same text, spaces and small letters included. Whether the server tolerates this I don't know from here. It probably compares against the electronic form, and the client shouldn't depend on leniency.

I want the value reduced to that electronic form just before it becomes a query parameter: whitespace gone, letters upper case. The example then goes out as "DE89370400440532013000", while an argument that already has that form goes out exactly as now. Doing it in this branch covers every caller of the check, whereas cleaning it in an input screen would have to be repeated for each one. The constructor is the wrong place because argument also carries queries, tokens and URLs in other modes, where spaces and case matter.

A plain trim() would miss the inner spaces. Character.isWhitespace alone leaves out the no-break space, which is common in text copied from documents, so I also test Character.isSpaceChar. I upper-case per character because String.toUpperCase() follows the device locale, and a Turkish one turns a small i into a dotted capital. Hyphens and other stray characters stay, since dropping them could make a mistyped IBAN look right. A null argument is still passed on as null, and an argument of only spaces becomes an empty value, which the server still has to judge.

A test should pin the grouped lower-case example, a no-break space between groups, an already compact IBAN left unchanged, and a hyphen that survives. One thing still has to be checked elsewhere: if the IBAN is saved after a successful check, that step probably sends the text as typed, and it may want the same treatment.

@@ -506,12 +506,12 @@
                         Object fromJson = ((Gson) sevenPassApi.gson).fromJson(reader, SevenPassUserInfo.class);
                         return (SevenPassUserInfo) fromJson;
                     }
-                // IBAN check: an explicit GET on users/payout/validate with the IBAN as a query
-                // parameter, parsed into UserIbanCheckResult.
+                // IBAN check: an explicit GET on users/payout/validate with the compacted IBAN as
+                // a query parameter, parsed into UserIbanCheckResult.
                 case 8:
                     {
                         BaseApiClient usersApi = this.client.getDeviceInfoApi();
-                        String iban = this.argument;
+                        String iban = compactIban(this.argument);
                         Request.Builder requestBuilder = usersApi.buildHeaders(null);
                         HttpUrl.Builder urlBuilder = usersApi.buildUrl("users/payout/validate");
                         urlBuilder.addQueryParameter("iban", iban);
@@ -613,6 +613,22 @@
         }
     }
 
+    // Turns an IBAN as printed or typed into its electronic form, without whitespace and in upper
+    // case: "de89 3704 0044 0532 0130 00" becomes "DE89370400440532013000". Null stays null.
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (char c : iban.toCharArray()) {
+            // isSpaceChar also catches the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(Character.toUpperCase(c));
+            }
+        }
+        return compact.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original Throwable, checked or
